When a student's picture is replaced and the save goes wrong, the picture that was there before is lost. saveToDisk writes straight over the existing file, so a full disk or a bitmap that cannot be encoded leaves an empty or cut-off JPEG. The caller gets no sign of it. A failed save should leave an earlier image readable as before, or leave no image at all if there was none. Callers should be able to tell whether the save worked. Every I/O failure during saving, including one on closing the file, should be handled as a failed save. Existing images and calls must keep working.

saveToDisk opens a FileOutputStream directly on the student's final path, "$studentId.jpg", and then compresses the bitmap into it. Opening the stream truncates whatever is at that path, so the previous picture is gone before the first byte of the new one exists. If compress then throws, the catch block prints the stack trace and the method carries on as though nothing had happened. The damage is therefore done by the order of the steps, and better handling in the catch block could not bring the old bytes back.

Two further failures are hidden. Bitmap.compress returns a Boolean, and false means that the image was not encoded; the present code ignores that value, so such a failure does not even print a trace. The method also returns Unit, which means that the caller cannot distinguish a good save from a bad one. In addition, fos?.close() runs in the finally block, outside the reach of the catch, so an exception from close would escape from saveToDisk while every other exception is swallowed.

Take a student "42" who already has a good 42.jpg, and call saveToDisk with a recycled bitmap. Today the constructor empties 42.jpg, compress throws IllegalStateException, the trace is printed and imageDirectory is set. A later retrieveImage opens a file of zero bytes, and decodeStream gives null. With the new order, the exception is raised while only 42.jpg.tmp is open. That file is deleted, saveToDisk returns false, and retrieveImage still decodes the old 42.jpg.

The remedy is to write the new image to a second file in the same directory and rename it over the final path only when it is complete. Because both files are in one directory, the rename stays within one file system, where Android replaces the target in a single step. A reader that opens the image during a save gets either the old picture or the new one, never a half-written one. I call fd.sync() before closing, because otherwise the rename could reach the disk before the data does, and a power loss could still leave a broken picture. The sync makes each save somewhat slower, which seems acceptable for an occasional photo.

I considered encoding into a ByteArrayOutputStream first and then writing the bytes to the final path. That would cover encoding failures, but a full disk would still destroy the old file, and the whole JPEG would sit in memory. Copying the old file aside and restoring it after a failure is also weaker, since the restore step can fail for the same reason as the save. File.createTempFile would give unique names, but it rejects prefixes shorter than three characters, so an id such as "42" would need extra handling. A fixed ".tmp" suffix is simpler, and if the process dies in the middle of a save, the next save for that student overwrites the leftover file.

The suffix cannot collide with a real picture, because every picture name ends in ".jpg" and every unfinished file ends in ".tmp". Two simultaneous saves for the same student would share the unfinished file, just as they share the final file today. I do not try to solve that here.

imageDirectory needs some care. It would be tempting to set it only on success, but ImageRepository creates a fresh StudentImageDBModel(studentId) before it calls saveToDisk, so the field starts as null there. If that object is then stored, which is probably the case, a failed save with a null directory would make the surviving old picture impossible to find. I therefore still set it whatever the outcome, and I set it before writing so that saveToDisk and retrieveImage can build the path with the same helper.

Returning a Boolean is compatible at source level with that call, which uses saveToDisk as a plain statement and can simply ignore the result. The method still does not throw for ordinary exceptions; it prints the trace as before and returns false. The one difference for exceptions is that a failure in close now follows the same route. The file name, the directory and the JPEG quality of 90 stay as they are, so pictures already on disk are still found.

A test should save a valid bitmap, save again for the same id with a recycled one, and check that the second call returns false, that retrieveImage still gives the first picture and that no ".tmp" file remains. A second case should make the very first save fail and expect false, no "42.jpg" and null from retrieveImage. A third should replace one valid picture with another of different dimensions and expect true together with the new dimensions.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 @Entity
 data class StudentImageDBModel(
@@ -35,35 +36,58 @@
         groupedCourseIds = ToMany(this, StudentImageDBModel_.groupedCourseIds)
     }
 
-    fun saveToDisk(bitmapImage: Bitmap, context: Context) {
+    /**
+     * Saves the image for this student and returns true if that worked. After a failure, an
+     * image saved earlier for the same studentId is still there, unchanged.
+     */
+    fun saveToDisk(bitmapImage: Bitmap, context: Context): Boolean {
         val cw = ContextWrapper(context)
         // Private app directory holding the student images
         val directory = cw.getDir(IMG_DIRECTORY, Context.MODE_PRIVATE)
         // One file per student, so saving the same studentId again replaces the image.
-        val fileName = "$studentId.jpg"
-        val myPath = File(directory, fileName)
+        // Set even if saving fails: retrieveImage needs it to find an earlier image.
+        imageDirectory = directory.absolutePath
+        val myPath = imageFile()
+        // Same directory as myPath, so that the rename stays within one file system.
+        val unfinishedPath = File(myPath.path + UNFINISHED_SUFFIX)
 
-        var fos: FileOutputStream? = null
+        var saved = false
         try {
-            fos = FileOutputStream(myPath)
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            writeImage(bitmapImage, unfinishedPath)
+            // Only a complete file takes the place of the earlier image.
+            if (!unfinishedPath.renameTo(myPath)) {
+                throw IOException("Could not move image to $myPath")
+            }
+            saved = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Runs on success and failure; fos is null if opening the file threw.
-            fos?.close()
+            if (!saved) unfinishedPath.delete()
         }
-        // retrieveImage rebuilds the path from this directory and studentId.
-        imageDirectory = directory.absolutePath
+        return saved
     }
+
+    /** Writes the complete image to target or throws, which can leave target incomplete. */
+    private fun writeImage(bitmapImage: Bitmap, target: File) {
+        FileOutputStream(target).use { fos ->
+            // compress can also fail without throwing, by returning false
+            if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw IOException("Could not encode image for $target")
+            }
+            // The data has to be on disk before the file is renamed.
+            fos.fd.sync()
+        }
+    }
+
+    /** The student's image file, built from imageDirectory and studentId. */
+    private fun imageFile(): File = File(imageDirectory, "$studentId.jpg")
 
     /**
      * Returns null if the file is missing or cannot be decoded; use closes the stream.
      */
     fun retrieveImage(): Bitmap? {
         try {
-            val f = File(imageDirectory, "$studentId.jpg")
+            val f = imageFile()
             return FileInputStream(f).use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,5 +97,8 @@
 
     companion object {
         const val IMG_DIRECTORY = "studentImages"
+
+        /** Added to the name of an image file that is still being written. */
+        private const val UNFINISHED_SUFFIX = ".tmp"
     }
 }
